My question banks has a single test: one bank of the user's own and one of another user's, with a check that exactly one row shows and what it says. That leaves a lot unguarded. A screen that showed only the first bank, or lost the middle of a longer list, would still pass. So would one that leaked another user's bank into an empty list, or one that matched on bank id instead of owner. I want this screen covered for a user with several banks, with none, and with a bank id shared by another user. Each case should say exactly which rows must appear and in what order.

Today `myQuestionBanksListTheUsersOwn` logs in and stores two `mysubjects` records: the user's own `1161` "建设工程施工管理", then `999`'s `1162`. It starts `BankPersonActivity`, waits for the `MySubjects/v1/` answer, and waits until `ay_biding_list_lv` has one child. Then it checks that row 0's `item_error_title_tv` reads the user's bank name. That is the only case for this screen, and it proves less than it seems to.

The weakness is the shape of the data. There is one matching record, and it is stored first. Consider a screen that drops every row after the first, or a list adapter that always reports one item. Both give one child with the right name, so both pass. A mistake that only shows with several rows of the user's own cannot show here. Nothing says the rows come in the order the server sends them.

The empty case has no test at all. A user who owns nothing while someone else owns a bank should see an empty list, not the other user's row.

There is also a quieter mistake. If the screen or its request matched banks by id rather than by owner, it could pick up another user's record with the same id. The present data uses different ids for the two users, so that mistake cannot surface either.

I want three kinds of case beside the existing one, each with exact expectations. The first stores several banks of the user's own with another user's record between them and expects exactly those rows in stored order. The second stores only other users' banks, or no banks at all, and expects no rows. The third gives the other user a record with the same id as the user's own and expects only the user's row.

The ordering expectation rests on the mock server answering records in the order they were stored, and on the screen keeping that order. That is probably so, since the existing test already relies on the user's record being row 0. If the server turns out to order differently, the expected names are what would need adjusting, not the idea of the case.

Repeating the `server.addRecord("mysubjects", Map.of(...))` call and the start/wait/find sequence across five tests would bury what each case is about. So I give the file two small private helpers. One stores a bank for a uid with an id and a name, using exactly the record shape the existing test already uses: `uid`, `id`, `cname`. The other opens my question banks and returns the list once it has a given number of rows. The existing test moves onto them without losing any check. It still waits for the `MySubjects/v1/` answer, still requires exactly one child, and still compares row 0's text.

The empty case needs care. The existing pattern is `waitUntil(() -> list.getChildCount() == rows)`. With `rows` at 0, that condition holds the moment the screen starts, before any answer has arrived, so it would pass however wrong the screen is. To make an empty result mean something, the helper calls `idle()` after `waitForAnswer("MySubjects/v1/")` and before the wait on the row count. That way the list is read only after the main looper has run whatever the answer triggered.

In the non-empty cases this `idle()` is harmless. It only runs pending main-thread work that the wait would have waited for anyway. The empty-list tests also assert `assertEquals(0, list.getChildCount())` explicitly, so the expectation reads plainly in the test.

The other user's uid, `"999"`, now appears in several tests and means the same thing each time: a user whose banks must never show. I name it once as a constant next to the existing `kingData` field. The empty test uses a second stranger, `"998"`, inline, to show that more than one foreign owner still yields nothing. I considered also asserting how many `MySubjects/v1/` requests the screen sends. I leave that out: a screen may reasonably ask again on resume, and that is not what this change is about.

Here is one example. Store own `1161` "建设工程施工管理", `999`'s `1162` "别人的题库", own `1163` "建设工程经济" and own `1164` "建设工程项目管理". The new case waits for three children and expects those three names at rows 0, 1 and 2. A screen that stops after one row satisfies today's test, which expects one child named "建设工程施工管理". Under the new case it never reaches three children, so the wait fails. A screen that let the `999` record through would show "别人的题库" at row 1 and four children, so the wait for three children fails.

A second example. Store only `999`'s `1162` and `998`'s `1165`. After the answer and an idle, the list must have zero children. Today no test covers this at all. A plain `waitUntil` on zero children would pass even if a leaked row arrived later, which is why the idle comes first.

For the shared-id case, `999` owns `1161` "别人的题库" and the user also owns `1161` "建设工程施工管理". Exactly one row must appear, and it must carry the user's name. The case is ordered so the other user's record is stored first. A screen that kept the first record it met with a given id would therefore show the wrong name.

The file's opening comment describes what each group of tests seeds, and the class comment lists the areas covered. Both should mention that the my-banks cases store records for the user and for others and check the exact rows, so I extend them. No existing check is dropped or loosened, no import is needed beyond `Map`, and nothing outside the test file changes.

@@ -4,7 +4,9 @@
  * and returns the MainActivity that is started; tapBankTab clicks the second tab. The bank tab
  * first asks UserRead/vip/: a member goes on to BankSubjectActivity, a guest to LoginActivity, and
  * a logged-in non-member through CheckMoney/v3 to payment. The chapter-tree test seeds preferences
- * and KingData before starting its screen and reads the chosen topic back afterwards.
+ * and KingData before starting its screen and reads the chosen topic back afterwards. The my-banks
+ * tests store mysubjects records for the logged-in user and for other users, then check that exactly
+ * the user's own are listed, in the order stored, and that a user with none sees an empty list.
  */
 package com.brivotor.section;
 
@@ -39,7 +41,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The upper question bank: the 题库 tab behind login and membership, the chapter trees' fee check, my banks. */
+/**
+ * The upper question bank: the 题库 tab behind login and membership, the chapter trees' fee check, and
+ * my banks with several, one or none of the user's own.
+ */
 public class BankUpperTest extends MarketTestBase {
 
     /**
@@ -47,6 +52,9 @@
      * the topic it records.
      */
     private final KingData kingData = KingApplication.getDataManager();
+
+    /** Uid of another user, whose question banks must never appear in the logged-in user's list. */
+    private static final String OTHER_UID = "999";
 
     /** Starts the program from its launcher, agrees to the privacy terms the first time, answers the main screen. */
     private MainActivity launch() {
@@ -70,6 +78,25 @@
         idle();
     }
 
+    /** Stores one question bank on the server as belonging to the given user. */
+    private void addMySubject(String uid, String id, String name) {
+        server.addRecord("mysubjects", Map.of("uid", uid, "id", id, "cname", name));
+    }
+
+    /**
+     * Opens my question banks and answers its list once it holds the given number of rows. The
+     * looper is idled after the MySubjects/v1/ answer, so a count of zero is read only after the
+     * answer has been applied rather than before it arrives.
+     */
+    private ListView openMyBanks(int rows) {
+        BankPersonActivity mine = start(BankPersonActivity.class);
+        waitForAnswer("MySubjects/v1/");
+        idle();
+        ListView list = mine.findViewById(R.id.ay_biding_list_lv);
+        waitUntil(() -> list.getChildCount() == rows);
+        return list;
+    }
+
     @Test
     public void aMemberReachesTheQuestionBankFromTheProgramsStart() {
         // The user is marked paid before launch, so the vip check lets them through.
@@ -155,12 +182,52 @@
     public void myQuestionBanksListTheUsersOwn() {
         String uid = logIn();
         // Two records carry different uids, and only the logged-in user's one must be listed.
-        server.addRecord("mysubjects", Map.of("uid", uid, "id", "1161", "cname", "建设工程施工管理"));
-        server.addRecord("mysubjects", Map.of("uid", "999", "id", "1162", "cname", "别人的题库"));
-        BankPersonActivity mine = start(BankPersonActivity.class);
-        waitForAnswer("MySubjects/v1/");
-        ListView list = mine.findViewById(R.id.ay_biding_list_lv);
-        waitUntil(() -> list.getChildCount() == 1);
+        addMySubject(uid, "1161", "建设工程施工管理");
+        addMySubject(OTHER_UID, "1162", "别人的题库");
+        ListView list = openMyBanks(1);
         assertEquals("建设工程施工管理", rowText(list, 0, R.id.item_error_title_tv));
     }
+
+    @Test
+    public void myQuestionBanksListEveryOneOfTheUsersOwnInTheOrderStored() {
+        String uid = logIn();
+        // The other user's record sits between the user's own, so a list that stops after the
+        // first row or lets that record through shows up as a wrong count or a wrong middle row.
+        addMySubject(uid, "1161", "建设工程施工管理");
+        addMySubject(OTHER_UID, "1162", "别人的题库");
+        addMySubject(uid, "1163", "建设工程经济");
+        addMySubject(uid, "1164", "建设工程项目管理");
+        ListView list = openMyBanks(3);
+        assertEquals("建设工程施工管理", rowText(list, 0, R.id.item_error_title_tv));
+        assertEquals("建设工程经济", rowText(list, 1, R.id.item_error_title_tv));
+        assertEquals("建设工程项目管理", rowText(list, 2, R.id.item_error_title_tv));
+    }
+
+    @Test
+    public void myQuestionBanksAreEmptyWhenOnlyOtherUsersHaveAny() {
+        logIn();
+        addMySubject(OTHER_UID, "1162", "别人的题库");
+        addMySubject("998", "1165", "另一个人的题库");
+        ListView list = openMyBanks(0);
+        // Read after the answer has been applied, so a leaked row would be counted here.
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void myQuestionBanksAreEmptyWhenNobodyHasAny() {
+        logIn();
+        ListView list = openMyBanks(0);
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void myQuestionBanksFollowTheOwnerRatherThanTheBankId() {
+        String uid = logIn();
+        // Both users hold bank 1161, the other user's stored first, so only the owner decides
+        // which of the two is listed.
+        addMySubject(OTHER_UID, "1161", "别人的题库");
+        addMySubject(uid, "1161", "建设工程施工管理");
+        ListView list = openMyBanks(1);
+        assertEquals("建设工程施工管理", rowText(list, 0, R.id.item_error_title_tv));
+    }
 }
